Tapping the flash button during the camera preview only changes the icon and a remembered setting. The torch should follow the button immediately, and a preview that starts with the torch chosen should be lit, so users can judge the lighting before recording.

In toggleFlash, a tap on a back camera with flash swaps the drawable and flips isTorchOn, and then the method ends. Nothing hands the new value to the camera. The comment on isTorchOn says the same: the torch is applied when a recording session is configured, not while previewing. The preview's onConfigured stores the session and calls updateRepeatingRequest without using isTorchOn, so the icon can show the flash as on while the scene stays dark.

The preview already runs on a repeating request, so I want to put the flash mode on previewRequestBuilder and submit that request again through updateRepeatingRequest. Rebuilding the session on every tap would also work, but it would interrupt the preview for a single changed setting. The flash mode is needed in two places, after a tap and when a preview session becomes ready, so one small helper should choose it for both.

Timing needs care. A tap can arrive before any session exists, and previewRequestBuilder may then not be initialised yet, so toggleFlash must touch the builder only when captureSession is set. Such a tap is not lost, because isTorchOn is already updated and onConfigured reads it later. For the same reason the flash mode belongs in onConfigured rather than at builder creation, where a tap during configuration would leave a stale value. isTorchOn can also stay true after a switch to a camera without flash, so the helper has to check isFlashSupported as well.

Take isTorchOn false, isFlashSupported true and a running preview. Today a tap gives the "on" icon and isTorchOn true, but no new request; with the change the builder also gets FLASH_MODE_TORCH and is submitted again, and a second tap submits FLASH_MODE_OFF. With isTorchOn true and isFlashSupported false, a new preview gets FLASH_MODE_OFF. A test should pin down both cases, plus a tap while captureSession is null, which must not throw and must light the preview once it is configured. How the torch behaves during the handover from preview to recording still has to be checked on a device.

@@ -80,8 +80,8 @@
      */
     var isFlashSupported: Boolean = false
     /**
-     * Only records the chosen torch state; the torch is applied when a recording session is
-     * configured, not while previewing.
+     * The chosen torch state; it is applied to the running session when toggled, and again each
+     * time a preview or recording session is configured.
      */
     var isTorchOn = false
 
@@ -541,7 +541,22 @@
                 )
                 isTorchOn = true
             }
-        }
+            // Without a session the builder may not exist yet; onConfigured then applies the state.
+            if (captureSession != null) {
+                applyTorchState()
+                updateRepeatingRequest()
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode on the current request builder; a camera without flash always gets off.
+     */
+    private fun applyTorchState() {
+        previewRequestBuilder.set(
+            CaptureRequest.FLASH_MODE,
+            if (isTorchOn && isFlashSupported) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
     }
 
     private fun switchCamera() {
@@ -587,6 +602,7 @@
                     // preview.
                     override fun onConfigured(session: CameraCaptureSession) {
                         captureSession = session
+                        applyTorchState()
                         updateRepeatingRequest()
                     }
 
